The export tests check the music at one setting only: double speed and half volume. At that speed the chosen three seconds of song last a second and a half, so the music must repeat to fill the three-second show. Nothing checks that it does, and a comment there wrongly says the doubled speed makes it fit.

An export whose sound stops early would still pass, even in the full editor test. Cover the repeat, music at its own speed and volume, and a short trimmed part, and confirm that the sound lasts as long as the video. Keep every present check.

The music test builds a three-second slideshow, gives it the part of a five-second tone between 1000 and 4000 ms, sets the speed to 2 and the volume to 0.5, and looks at the MP4. The tone is 440 Hz for its first 2.5 s and 880 Hz after that, which is a good design: the position of the switch in the result tells how fast the song was played and where it was cut. The test uses only a small part of what that signal can tell.

The comment over the music item shows the gap. It says three seconds of song fill the three-second show only because the speed is doubled. The arithmetic goes the other way: at twice the speed those three seconds last 1.5 s, half of the show. Whatever is heard after 1.5 s has to come from the music starting again, and no tone check in the test looks past 1.35 s.

Suppose the sound track simply ended at 1.5 s. The stream check wants "video,3.0" and the word "audio", and both would be there. The mean volume is taken over the sound that was decoded, so a track that stops early still measures about 6 dB under the source and lies inside the 1 dB tolerance. The extract from 0.85 s for half a second ends before the cut. Every one of these music checks passes on a file whose second half is mute.

Padding with silence is a different matter. If half of the track were digital silence, the mean would fall by about another 3 dB and the volume check would catch it. So the blind spot is specifically a stream that is too short, and the direct remedy is to measure the audio stream's own duration. ffprobe can select the audio stream and print that one number, which parses just as the container's duration already does.

The full editor test has the same weakness in milder form. It compares the file's duration with 8.0 s, but the file is as long as its longest stream, and the video line in that test already proves 8.0 s for the video. The duration check therefore bounds the sound from above and says nothing about it being too short. Measuring the audio stream there with the same 0.25 s tolerance closes that side, and it fits the remark in that test that the looped music ends a little after the video.

Length alone does not prove that the right sound fills the time. The second pass should start again at the chosen beginning of the part, not at the beginning of the song. For the double-speed case the second pass gives 440 Hz from 1.5 s to 2.25 s and 880 Hz from there to the end. I listen from 1.7 s for 0.4 s and expect 440 Hz, then from 2.45 s for 0.4 s and expect 880 Hz. If the repeat restarted at the song's first second instead, 440 Hz would run on to 2.75 s, and most of the last extract would hold the wrong tone.

The other missing case is the plain one. With speed 2 and volume 0.5 as the only settings tried, a fault that applied a change to music left at its defaults would go unseen. At speed 1 and volume 1 the same part switches tone at 1.5 s. The extract from 0.85 s to 1.35 s, which must be 880 Hz at double speed, must be 440 Hz here, and from 1.7 s on it is 880 Hz. The mean volume should equal the source's within the same 1 dB.

The third case is a short part at normal speed, from 2000 to 3000 ms of the song. It lasts one second and has the switch in its middle, so a three-second show needs three passes, each 440 Hz for half a second and then 880 Hz for half a second. Checking both halves of every pass pins the trimming at both ends and the repeating together, without a changed speed to confuse the diagnosis when it fails.

The extracts have to stand away from the switches. Joining encoded audio can add a few hundredths of a second of padding at each seam, probably more with each pass, so the windows in the short case begin 0.15 s after the expected change and last 0.25 s. That leaves 0.1 s before the next change and 0.15 s for late drift. Tighter windows would test the encoder's padding rather than the export.

All three cases need the same slideshow, the same save data and the same facts about the finished file. Copying that set-up twice would bury the few numbers that matter, so the present test body becomes a helper that takes the two times, the speed and the volume and returns the MP4. The checks that hold for any settings stay inside it: the output folder, the stream line, the empty temporary folder and now the sound's length. The wall-clock start stays there as well, so the minimum of ten seconds is asserted for every one of these exports.

The tone comparison becomes a helper too, since the extract and the two band measurements are repeated eleven times across the cases. It keeps the rule that the expected tone must be more than 6 dB louder than the other one. A bare assertTrue would not say which window failed, so its message carries the frequency and the starting second. The extract is overwritten on each call, which is safe because ffmpeg runs with -y here and each extract is measured before the next is made.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the expectations differ in shape from case to case, so three named tests read better. I also considered only lengthening the present test with one more extract. That would cover the repeat, but leave unchanged settings and short parts untested.

The cost is time. Two more exports each wait out the ten seconds, so the class takes at least twenty seconds longer. I accept that because the delay belongs to the export itself, and faking the clock would weaken the check that it exists. What remains to confirm on a real run is that a part of one second is accepted as it stands; the save data is filled directly, so probably no editor limit applies.

Nothing outside the class is affected. Other test classes rely on waitUntil, and it keeps its signature and behaviour, while the new helpers are private. The name of the present music test stays, along with each of its checks and values. The comments that speak of a single music test, and the one with the wrong arithmetic, have to be brought in line with the three cases.

@@ -64,7 +64,8 @@
 /**
  * Job 3 from the editor's Save through the export screen to the MP4 in the output folder, with
  * the export quality (job 13) and the chosen music, then what follows an export: watch, share,
- * make another (job 16); and the music steps for a changed speed and volume. The frames are drawn
+ * make another (job 16); and the music steps for a changed speed and volume, for unchanged ones,
+ * and for a short part that has to repeat. The frames are drawn
  * by the renderer stand-ins into the host's encoder and muxer (HostVideoEncoder, HostMediaMuxer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,7 @@
         editorTest.servePhotos();
         // The host's part: Robolectric's StatFs has no free space unless told.
         ShadowStatFs.registerStats(MediaFiles.externalStorageDir, 1_000_000, 500_000, 500_000);
-        // The input tone that the music test speeds up and compares against for volume.
+        // The input tone that the music tests trim, speed up and compare against for volume.
         audio = new File(folder.getRoot(), "song.m4a");
         // 440 Hz for 2.5 s, then 880 Hz.
         ffmpeg("-f", "lavfi", "-i", "aevalsrc=0.25*sin(2*PI*if(lt(t\\,2.5)\\,440\\,880)*t):d=5", "-c:a", "aac", audio.getPath());
@@ -123,6 +124,11 @@
         // csv=p=0 prints only the bare duration, for example "8.000000", which parses directly as
         // seconds.
         return Double.parseDouble(run(List.of("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath())).trim());
+    }
+
+    /** The length of the audio stream alone; seconds gives that of the longest stream. */
+    private static double soundSeconds(File media) throws Exception {
+        return Double.parseDouble(run(List.of("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", media.getPath())).trim());
     }
 
     static double meanVolume(File media) throws Exception {
@@ -213,6 +219,8 @@
         assertTrue(streams, streams.contains("video,720,720,8.0") && streams.contains("audio"));
         // The 0.25 s tolerance covers the audio stream running slightly past the video.
         assertEquals(8.0, seconds(result), 0.25);
+        // The video alone would give the file that length, so the sound is measured on its own.
+        assertEquals(8.0, soundSeconds(result), 0.25);
         // Above -40 dB means the music was actually mixed in rather than left silent.
         assertTrue(meanVolume(result) > -40);
         // The finished file must be handed to the media scanner so that other apps can see it.
@@ -261,22 +269,25 @@
         assertTrue((another.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    @Test
-    public void musicIsSpedUpAndSetToVolumeThenMergedAndMovedAfterTenSeconds() throws Exception {
+    /**
+     * Exports a slideshow of 3 s whose music is the part of the 5 s tone between the two times, at
+     * the given speed and volume, and returns the MP4. What must hold for any such music is
+     * checked here.
+     */
+    private File exportMusic(long fromMs, long toMs, float speed, float volume) throws Exception {
         // The wall-clock start, used to check that the export takes at least ten seconds before it
         // finishes.
         long start = System.currentTimeMillis();
-        // A slideshow of 3 s whose music (1 s to 4 s of a 5 s tone) plays twice as fast at half volume.
         SlideShow show = new SlideShow();
         show.durationMs = 3000;
         SlideShowSaveData data = new SlideShowSaveData(app);
         data.outputWidth = 320;
         data.outputHeight = 320;
-        // The music is 5000 ms long and plays from 1000 to 4000 ms, so 3 s of song fills the 3 s
-        // show only because the speed is doubled.
-        data.music = new MusicItem("", audio.getPath(), "song", 5000L, 1000L, 4000L, null, 0, false);
-        data.speed = 2f;
-        data.volume = 0.5f;
+        // The song is 5000 ms long, of which only the part between the two times plays. A part
+        // that lasts less than the show at this speed has to repeat.
+        data.music = new MusicItem("", audio.getPath(), "song", 5000L, fromMs, toMs, null, 0, false);
+        data.speed = speed;
+        data.volume = volume;
         // Building the view model starts the export directly, without the editor or the export
         // screen.
         ExportSlideShowViewModel viewModel = new ExportSlideShowViewModel(show, data, ((MyApp) app).appConfig, new ExoPlayerVideo(app));
@@ -287,19 +298,60 @@
         assertEquals(new File(StoragePaths.outputDir), result.getParentFile());
         String streams = run(List.of("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", result.getPath()));
         assertTrue(streams, streams.contains("video,3.0") && streams.contains("audio"));
+        // The sound lasts as long as the video, however short the music's part is.
+        assertEquals(3.0, soundSeconds(result), 0.25);
+        // After the move, no intermediate files remain in the temporary export folder.
+        assertEquals(0, new File(StoragePaths.tempExportDir).listFiles().length);
+        return result;
+    }
+
+    /**
+     * Checks which of the song's two tones (440 or 880 Hz) is heard in the result, from the given
+     * second on and for the given number of seconds.
+     */
+    private void assertTone(int heard, File result, double from, double length) throws Exception {
+        int other = heard == 440 ? 880 : 440;
+        File part = new File(folder.getRoot(), "part.wav");
+        ffmpeg("-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", result.getPath(), "-vn", part.getPath());
+        // The expected tone must be more than 6 dB louder than the other one, so that it dominates
+        // in that window.
+        assertTrue(heard + " Hz expected from " + from + " s",
+                VideoToolsTest.toneVolume(part.getPath(), heard) > VideoToolsTest.toneVolume(part.getPath(), other) + 6);
+    }
+
+    @Test
+    public void musicIsSpedUpAndSetToVolumeThenMergedAndMovedAfterTenSeconds() throws Exception {
+        // At twice the speed the 3 s of song last 1.5 s, so they play two times in the 3 s show.
+        File result = exportMusic(1000L, 4000L, 2f, 0.5f);
         // Half volume is 20·log10(0.5) ≈ -6 dB against the source, with 1 dB of tolerance for
         // encoding.
         assertEquals(meanVolume(audio) - 6.0, meanVolume(result), 1.0);
         // Twice as fast, the music's 1.5 s of 440 Hz last 0.75 s: 880 Hz plays from there (at the
         // song's speed 440 Hz would go on to 1.5 s).
-        File part = new File(folder.getRoot(), "part.wav");
-        // The extract from 0.85 s to 1.35 s lies after the sped-up switch at 0.75 s but before 1.5
-        // s, where the switch would fall at normal speed.
-        ffmpeg("-ss", "0.85", "-t", "0.5", "-i", result.getPath(), "-vn", part.getPath());
-        // The 880 Hz tone must be more than 6 dB louder than the 440 Hz tone, so the higher tone
-        // dominates in that window.
-        assertTrue(VideoToolsTest.toneVolume(part.getPath(), 880) > VideoToolsTest.toneVolume(part.getPath(), 440) + 6);
-        // After the move, no intermediate files remain in the temporary export folder.
-        assertEquals(0, new File(StoragePaths.tempExportDir).listFiles().length);
+        assertTone(880, result, 0.85, 0.5);
+        // The second pass starts at the part's beginning again: 440 Hz from 1.5 s to 2.25 s, then
+        // 880 Hz to the end.
+        assertTone(440, result, 1.7, 0.4);
+        assertTone(880, result, 2.45, 0.4);
+    }
+
+    @Test
+    public void musicAtItsOwnSpeedAndVolumeSoundsLikeTheSong() throws Exception {
+        File result = exportMusic(1000L, 4000L, 1f, 1f);
+        assertEquals(meanVolume(audio), meanVolume(result), 1.0);
+        // The song's switch at 2.5 s falls 1.5 s into a part that begins at 1 s.
+        assertTone(440, result, 0.85, 0.5);
+        assertTone(880, result, 1.7, 1.0);
+    }
+
+    @Test
+    public void shortPartOfTheMusicRepeatsToTheEndOfTheSlideshow() throws Exception {
+        // The part from 2 s to 3 s has the song's switch in its middle and plays three times.
+        File result = exportMusic(2000L, 3000L, 1f, 1f);
+        // The windows keep clear of the switches, as each seam may add a little padding.
+        for (int pass = 0; pass < 3; pass++) {
+            assertTone(440, result, pass + 0.15, 0.25);
+            assertTone(880, result, pass + 0.65, 0.25);
+        }
     }
 }
